Tapping one of the wired views on the seek bar screen hides it, and nothing on that screen can bring it back. The screen also prepares a seek bar that the user never sees. Put that bar along the bottom of the screen and let it return tapped-away views: the further right it is dragged, the more reappear, and dragging back before letting go hides them again. Letting go keeps what is showing and returns the bar to its start. It should also work without touch. Views that the layout itself starts invisible must stay so, and only one bar may ever appear.

Two things in this activity are half done, and they fit together. The tap handler sets its own view to INVISIBLE, and the comment beside it says outright that nothing in this activity makes the view visible again. Meanwhile showSeekBar constructs a SeekBar, sets it to VISIBLE and returns. The bar lives only in a local and has no parent, so despite the method's name the user never sees one.

The cause of the second problem is simply that the bar is never attached. Visibility is a property of a view inside a window, and a view that belongs to no window draws nothing whatever its flag says. Setting VISIBLE does not help either, since that is already a new view's default. I attach the bar with addContentView, which places it over the inflated layout without needing a container id from that layout. Bottom gravity, full width and wrapped height make it a strip along the lower edge.

Then the bar needs a job, and bringing back tapped-away views is the one the screen lacks. I considered an undo history, where each tap pushes its view onto a list and the bar walks back through it. That means altering the handler in every block, because each block carries its own listener. The visibility flag already records which views are gone, so I can read it when the bar is used and leave the handlers exactly as they are. The price is that views return in layout order rather than in reverse order of tapping, which I accept.

Next is how to find the views. A table of ids would repeat every id that the wiring blocks already name, and a view added to one place and forgotten in the other would silently never come back. Instead collectHidden walks the content tree and picks views that are INVISIBLE and have a click listener. A view wired by another block is then covered without any further entry, and I say so in the comment on those blocks.

That test alone is slightly too generous. A clickable view that the layout itself declares invisible would also match, although no tap ever hid it. The call to seekBarStep01 sits after the wiring and still inside onCreate, before the user can have tapped anything, so whatever matches at that moment must have come from the layout. showSeekBar records those views in hiddenByLayout, and later walks skip them. This makes the position of the call matter, so its comment has to mention it.

For a drag, I take the set of hidden views once, when touch tracking starts, and keep it in revealing until tracking stops. Reading the tree afresh on every movement would not work: the first view shown would drop out of the set, the share would be worked out over a shrinking list, and dragging back could not hide anything again. With a fixed set, each progress value maps to one definite picture of the screen.

The mapping is the progress times the number of hidden views, divided by the bar's maximum of 100 and rounded up. Rounding up means the smallest movement already shows something, while zero shows nothing and 100 shows everything. With three hidden views, progress 1 gives (3 + 99) / 100, which is 1; progress 50 gives (150 + 99) / 100, which is 2; progress 100 gives 399 / 100, which is 3. Under the present lines the same user has no bar to drag, and all three views stay invisible.

With all 19 wired views hidden, progress 50 gives (950 + 99) / 100, so the first ten in layout order are visible and the other nine stay hidden. If the finger then slides back to zero before release, all 19 are invisible again. If it releases at 50, the ten stay, and the next drag works only on the remaining nine.

On release the set is cleared and the bar returns to zero. That reset goes through onProgressChanged as well, but with fromUser false, and the listener ignores such calls. Without that check the reset would be read as a key step to zero, and the listener would collect the views still hidden, leave them hidden and settle a second time for nothing. The same ending applies if tracking stops because the gesture is cancelled: whatever is showing stays.

Keys and accessibility services move a seek bar without the touch tracking callbacks, so there is no release to wait for. If I treated those moves like a drag, the set would never be settled. So when no drag is under way, each step is complete in itself: collect, show the share that step stands for, then settle and go back to zero. With a step of 5 and 19 hidden views that is (95 + 99) / 100, one view per press. The rounding guarantees at least one view for any forward step while something is hidden.

The step methods are package-private, and the chain can be entered at any of them. Today a second pass is harmless, because it only builds another bar that is thrown away. Once the bar is attached, a second pass would stack another one over the first and would also record views hidden by taps as if the layout had hidden them. Keeping the bar in revealBar and returning early when it is set prevents both. No existing method signature changes.

Some comments become false and have to follow: the file header that says nothing is kept in fields, the class comment that says there are none, and the line saying nothing makes a hidden view visible again. The description of the chain should also say that the bar ends up on the screen, because that is now its visible effect.

There is one cost I cannot settle from the code. The bar lies over the bottom strip of the layout, so a view underneath it is partly covered, and touches there go to the bar. Whether this layout has anything important at that edge still has to be checked on a device. If it does, reserving room in the layout resource is probably the right answer, but that is a separate decision. I also do not save hidden views across a recreation of the activity, since the aim here is only a way back within the running screen.

A test should tap three wired views, drag to the middle and see two of them visible, return to zero within the same drag and see none, then release at the far end and see all three visible with the bar at zero. It should also press a key step with views hidden, call showSeekBar twice and count a single bar, and use a wired view that starts invisible to confirm that a full drag leaves it alone.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout, then gives each of 19 views in it a tap handler that turns that
  * same view invisible. After the handlers are wired, onCreate runs a chain of thirteen forwarding
  * methods that ends in showSeekBar, fills a ContactRecord with fixed strings, and finally shows a
- * short toast. All of this runs on the main thread during onCreate, and the activity keeps nothing
- * in fields between calls.
+ * short toast. showSeekBar puts a seek bar along the bottom of the screen, and moving that bar
+ * brings back the views that taps have hidden. All of this is set up on the main thread during
+ * onCreate, and the fields hold only what the bar needs between callbacks.
  */
 package com.garvino.settings2;
 
@@ -12,11 +13,31 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields of its own; all state lives in the views inflated from the layout and in
- * locals of onCreate.
+ * Whether a view is hidden is recorded only in the view's own visibility; the fields below all
+ * belong to the seek bar that brings hidden views back.
  */
 public class SeekBarActivity extends Activity {
+    // The far end of the seek bar; at this position every hidden view is shown again.
+    private static final int REVEAL_BAR_MAX = 100;
+
+    // The bar once showSeekBar has put it on the screen, null before that.
+    private android.widget.SeekBar revealBar;
+
+    // Clickable views that the layout itself starts out invisible. No tap hid them, so the bar
+    // must leave them alone.
+    private final List<android.view.View> hiddenByLayout = new ArrayList<android.view.View>();
+
+    // The views that the current move of the bar works on, in layout order. The set stays fixed
+    // for a whole drag, so dragging back hides again what the same drag has shown.
+    private final List<android.view.View> revealing = new ArrayList<android.view.View>();
+
+    // True between the start and the end of a touch drag on the bar.
+    private boolean draggingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call, and it runs first so the base setup, including restoring
@@ -38,7 +59,7 @@
                 public void onClick(android.view.View v) {
                     // The handler hides the very view that was tapped; INVISIBLE keeps the space
                     // the view took in the layout, a hidden view no longer receives taps, and
-                    // nothing in this activity makes it visible again.
+                    // only the seek bar added by showSeekBar makes it visible again.
                     hideTarget.setVisibility(android.view.View.INVISIBLE);
                 }
             });
@@ -46,7 +67,9 @@
 
         {
             // Same pattern as the block above, repeated for each remaining id down to ncfmxwixqz,
-            // so any change to the hiding behaviour has to be made in every block.
+            // so any change to the hiding behaviour has to be made in every block. The seek bar
+            // finds these views by their click listener, so a further block needs no entry
+            // anywhere else.
             final android.view.View hideTarget = findViewById(R.id.etfvwrnsakw);
             hideTarget.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(android.view.View v) {
@@ -210,6 +233,8 @@
 
         // Runs synchronously: the call walks seekBarStep01 through seekBarStep13 and returns only
         // after showSeekBar has finished, so the record and the toast below always come after it.
+        // It has to stay below the blocks above: showSeekBar notes which of the wired views are
+        // invisible before the user could tap anything.
         seekBarStep01();
 
         // The record is a local built with the no-argument constructor, and each field is set by
@@ -247,7 +272,7 @@
 
     }
 
-    // Chain of calls that ends in creating a seek bar.
+    // Chain of calls that ends in putting the seek bar on the screen.
     void seekBarStep01() {
         // Each step only forwards to the next, so a call here nests thirteen frames (01 to 13)
         // before showSeekBar runs, and no step passes or returns any data.
@@ -256,7 +281,8 @@
 
     /**
      * These methods are package-private, so other classes in com.garvino.settings2 can enter the
-     * chain at any step; skipping the earlier steps changes nothing about the result.
+     * chain at any step; skipping the earlier steps changes nothing about the result. Entering it
+     * again once the bar is on the screen has no effect.
      */
     void seekBarStep02() {
         seekBarStep03();
@@ -309,11 +335,95 @@
     }
 
     void showSeekBar() {
+        // The chain can be entered more than once. A second bar would cover the first, and views
+        // hidden by taps in the meantime would be mistaken for views hidden by the layout.
+        if (revealBar != null) {
+            return;
+        }
+
+        // No tap can have happened yet, so whatever is hidden now was hidden by the layout.
+        collectHidden(findViewById(android.R.id.content), hiddenByLayout);
+
         // SeekBarActivity.this is the activity used as the Context; plain this would refer to the
         // same object here, since no inner class encloses this line.
         android.widget.SeekBar seekBar = new android.widget.SeekBar(SeekBarActivity.this);
-        // VISIBLE is already a new view's default; the bar exists only in this local and is not
-        // added to a parent here, so it goes out of reach when the method returns.
-        seekBar.setVisibility(android.view.View.VISIBLE);
+        seekBar.setMax(REVEAL_BAR_MAX);
+        seekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
+            public void onStartTrackingTouch(android.widget.SeekBar bar) {
+                draggingBar = true;
+                collectHidden(findViewById(android.R.id.content), revealing);
+            }
+
+            public void onProgressChanged(android.widget.SeekBar bar, int progress, boolean fromUser) {
+                // finishReveal moves the bar back to zero itself; taking that for a move by the
+                // user would hide everything again.
+                if (!fromUser) {
+                    return;
+                }
+                if (draggingBar) {
+                    revealUpTo(progress);
+                    return;
+                }
+                // Keys and accessibility services move the bar without any tracking callbacks, so
+                // each of their steps is a complete move of its own.
+                collectHidden(findViewById(android.R.id.content), revealing);
+                revealUpTo(progress);
+                finishReveal(bar);
+            }
+
+            public void onStopTrackingTouch(android.widget.SeekBar bar) {
+                finishReveal(bar);
+            }
+        });
+
+        // Laid over the inflated layout, at the bottom edge and across the full width, so the
+        // layout needs no container for it.
+        addContentView(seekBar, new android.widget.FrameLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.BOTTOM));
+        revealBar = seekBar;
+    }
+
+    /**
+     * Adds to found every invisible view at or below the given one that has a click listener,
+     * except those the layout started out invisible. Parents come before their children.
+     */
+    private void collectHidden(android.view.View view, List<android.view.View> found) {
+        if (view.getVisibility() == android.view.View.INVISIBLE
+                && view.hasOnClickListeners()
+                && !hiddenByLayout.contains(view)) {
+            found.add(view);
+        }
+        // A hidden group is searched as well, since its children keep their own visibility.
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHidden(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Shows the share of the collected views that matches the bar's position and hides the rest.
+     */
+    private void revealUpTo(int progress) {
+        // Rounded up, so the smallest move already shows one view; zero still shows none and the
+        // far end shows all of them.
+        int shown = (progress * revealing.size() + REVEAL_BAR_MAX - 1) / REVEAL_BAR_MAX;
+        for (int i = 0; i < revealing.size(); i++) {
+            revealing.get(i).setVisibility(
+                    i < shown ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends a move of the bar: the views stay as they are now, and the bar returns to its start,
+     * ready for the views that are still hidden or will be hidden next.
+     */
+    private void finishReveal(android.widget.SeekBar bar) {
+        draggingBar = false;
+        revealing.clear();
+        bar.setProgress(0);
     }
 }
